Building a food-diary entry with the chained methods is incomplete and inconsistent. There is no chained way to set servings. The chained date method stores an OffsetDateTime's own text, such as 2024-03-05T08:30+02:00. Every caller that uses the setters sends 2024-03-05 08:30:00 instead, so the same entry reaches the server in two different date layouts depending on how it was built.

The chained style should cover every field and always produce the "yyyy-MM-dd HH:mm:ss" text. Callers should be able to give a day plus a time of day, and to read a set date back as a date-time value.

The model holds four fields that Gson serializes by their @SerializedName keys: recipeId, mealTypeId, servings and date. The date is kept as a String. The class offers two ways to fill it. The plain setters store whatever they are given. The chained methods return this. There are chained methods for recipeId and mealTypeId, plus date(OffsetDateTime), which stores Objects.toString(time, null). There is no chained method for servings at all, so anyone building an entry fluently has to break the chain to call setServings.

The date method is the larger problem. OffsetDateTime.toString produces ISO-8601 text with a T separator and the offset appended, and it drops zero seconds. An OffsetDateTime of 2024-03-05 08:30:00 at +02:00 is therefore stored as "2024-03-05T08:30+02:00". At 08:30:45 the same value is stored as "2024-03-05T08:30:45+02:00".

The code that fills this model through setters does something quite different. The food-diary test formats today's date with a "yyyy-MM-dd" SimpleDateFormat and appends " 08:30:00". The recipe screen passes a prepared date_string to setDate. The layout the server probably expects is therefore "yyyy-MM-dd HH:mm:ss", and date(OffsetDateTime) is the one path that departs from it. Nothing in the class says which layout is right, so a caller cannot tell from the API that the chained method gives different text.

My fix is to make the chained date method write the same layout the setter callers write. I will hold one DateTimeFormatter built from "yyyy-MM-dd HH:mm:ss" with Locale.ROOT, which matches the Locale.ROOT the test uses, and format through it. The formatter and its pattern will be private static final fields. Gson skips static fields by default, so the JSON keeps the same four keys and nothing new appears on the wire. The formatter comes from org.threeten.bp.format, the same backport library the file already imports OffsetDateTime from, so no new dependency is needed.

An OffsetDateTime carries an offset, and the target text has no place for one. I have to choose between converting to some zone and keeping the value's own wall-clock time. Converting would mean choosing a zone inside a model class, and the class has no basis for that. The setter callers format the device's local wall-clock time and send it with no zone. So I will keep the wall-clock time of the value's own offset through time.toLocalDateTime() and drop the offset. For the example above the new text is "2024-03-05 08:30:00", and at 08:30:45 it is "2024-03-05 08:30:45". Fractional seconds are cut off, which the old text kept; the target layout has no field for them.

A null time still clears the date rather than storing the text "null", as the old Objects.toString with a null default did. That behaviour stays, now through an explicit null check. The inline comment about Objects.toString no longer describes anything, so it goes, and a javadoc states the layout, the offset handling and the null case instead. The header comment of the file also says the chained date method stores the OffsetDateTime's text, so I will rewrite it to describe the fixed layout and to say that every field now has a chained method.

The setter callers probably build a day plus a fixed time of day, like today at 08:30:00. A chained method that takes a LocalDate and a LocalTime fits that use directly and avoids string concatenation. A null day clears the date, in line with the OffsetDateTime method. A null time means midnight, so date(day, null) gives "2024-03-05 00:00:00". I am deliberately not adding a one-argument date(LocalDateTime) or date(String) overload. Either would make an existing call of date(null) with a literal null ambiguous and stop it compiling. The two-argument method has a different arity, so it cannot clash with the existing one.

For servings I will add a chained servings(Float) next to the other chained setters. It stores the value as given, null included, exactly like setServings. It goes beside recipeId with the same tab indentation those neighbouring methods use.

Reading the date back is the other gap. Today a caller only has the raw string from getDate. I will add a getter that parses the stored text with the same formatter and returns a LocalDateTime, or null when no date is set. The text can still come from setDate in any layout. For text that does not match, the parse throws DateTimeParseException. I prefer that to returning null, because null already means "no date set" and a silent null would hide a malformed string. The javadoc will say this. The getter is not a field, so Gson does not see it. The pattern uses "yyyy", which threeten reads as year-of-era. The default SMART resolver assumes the current era when parsing, so "2024-03-05 08:30:00" comes back as LocalDateTime 2024-03-05T08:30.

I leave the existing setters, getDate, equals, hashCode and toString alone. setDate still stores its argument unchanged, so the recipe screen and the test keep sending exactly what they send today. equals and hashCode still compare the stored string. Two entries built through the chained method from OffsetDateTimes with the same wall-clock time but different offsets now compare equal, where before they did not. That follows directly from dropping the offset, and it matches what would actually be sent.

The one behaviour change a caller can notice is the text date(OffsetDateTime) stores, and that is the point of the task. If any code parsed that text back expecting ISO-8601, it would need updating. No caller I know of uses the chained date method, and all setter paths already use the new layout.

The imports grow by java.util.Locale and by LocalDate, LocalDateTime and LocalTime from org.threeten.bp and DateTimeFormatter from org.threeten.bp.format. All of these are already available through the dependency the file uses.

A test should pin down several things. date(OffsetDateTime.of(2024, 3, 5, 8, 30, 0, 0, ZoneOffset.ofHours(2))) yields getDate() equal to "2024-03-05 08:30:00", and the same wall-clock time at another offset yields the same text. A time with nanoseconds drops them. date((OffsetDateTime) null) leaves getDate() null. date(LocalDate.of(2024, 3, 5), LocalTime.of(8, 30)) yields "2024-03-05 08:30:00", and a null time yields midnight. servings(1.5f) returns the same instance and getServings() is 1.5f. getDateTime() round-trips a chained value and returns null for an unset date. setDate("2024-03-05T08:30") followed by getDateTime() throws DateTimeParseException. It is also worth checking that Gson output still has only the four keys.

@@ -1,16 +1,22 @@
 /*
  * Carries a recipe id, a meal type id, servings and a date string, which Gson serializes by the
  * @SerializedName keys. Callers can fill it with plain setters or with chained methods that return
- * this. The chained date method takes an OffsetDateTime and stores its text, so the field Gson
- * sees is always a String.
+ * this; every field has a chained method. The chained date methods take an OffsetDateTime, or a
+ * day plus a time of day, and write the date as yyyy-MM-dd HH:mm:ss, the same text the
+ * setter-based callers build by hand, so the field Gson sees is always a String in one layout.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 /**
  * AddToFoodDiary
@@ -32,11 +38,30 @@
   private String date = null;
 
   /**
+   * Layout of the date text, e.g. 2024-03-05 08:30:00. The fields are static, so Gson neither
+   * serializes nor reads them.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  private static final DateTimeFormatter DATE_FORMATTER =
+      DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.ROOT);
+
+  /**
    * Get date
    * @return date
   **/
   public String getDate() {
     return date;
+  }
+
+  /**
+   * Reads the date text back as a LocalDateTime in the yyyy-MM-dd HH:mm:ss layout. Returns null
+   * when no date is set; text in any other layout, for instance set through setDate, throws a
+   * DateTimeParseException.
+   * @return date as a LocalDateTime
+  **/
+  public LocalDateTime getDateTime() {
+    return date == null ? null : LocalDateTime.parse(date, DATE_FORMATTER);
   }
 
   /**
@@ -79,10 +104,28 @@
   }
 
   
+  /**
+   * Sets the date from an OffsetDateTime, written as yyyy-MM-dd HH:mm:ss. The wall-clock time of
+   * the value's own offset is kept and the offset itself is dropped, the same as formatting a
+   * local time by hand; fractional seconds are dropped too. A null time clears the date instead
+   * of storing the text null.
+   */
   public AddToFoodDiary date(OffsetDateTime time) {
-  	// Objects.toString with a null default keeps a null time as null instead of the text null.
-  	// Otherwise the OffsetDateTime's own toString text is stored.
-  	date = Objects.toString(time, null);
+  	date = time == null ? null : DATE_FORMATTER.format(time.toLocalDateTime());
+  	return this;
+  }
+
+  /**
+   * Sets the date from a day and a time of day, written as yyyy-MM-dd HH:mm:ss. A null day clears
+   * the date; a null time means midnight.
+   */
+  public AddToFoodDiary date(LocalDate day, LocalTime time) {
+  	if (day == null) {
+  		date = null;
+  		return this;
+  	}
+  	LocalTime timeOfDay = time == null ? LocalTime.MIDNIGHT : time;
+  	date = DATE_FORMATTER.format(LocalDateTime.of(day, timeOfDay));
   	return this;
   }
   @Override
@@ -100,6 +143,14 @@
 
 	public AddToFoodDiary recipeId(Integer recipeId) {
 		this.recipeId = recipeId;
+		return this;
+	}
+
+	/**
+	 * Sets the servings as given, null included, like setServings.
+	 */
+	public AddToFoodDiary servings(Float servings) {
+		this.servings = servings;
 		return this;
 	}
 
